The delivery filter dialog does not reliably hold the values it is given. A name, phone or waybill number passed to its setter never appears in the input box, and the next read discards it. Setting a time or station before the dialog has been displayed crashes. If the dialog is laid out again, a stored time still comes back from the getter while the box looks blank. Any value set should be shown, before or after the dialog appears, and values already stored or read should reappear when it is laid out again.

The dialog keeps every filter value in two places: a String field and a view. The trouble is that these two copies are kept in step differently for each value. For the times and the stations, the setter stores the field and calls setText. For name, phone and dahao, the setter stores the field and stops there, while the getter reads the EditText and assigns the result back over the field. The setter's value therefore has no path to the screen or to the caller.

Take setDahao("2024-17") on a dialog whose views exist and whose et_danhao is empty. Today the field becomes "2024-17" and the box stays empty. The next getDahao evaluates et_danhao.getText().toString(), gets "", writes "" into the field and returns it. The number is gone without any sign. setName and setPhone fail in exactly the same way, and the existing comment even says that the next get overwrites what they store. Documenting the loss does not make the setters useful.

The second weakness is timing. The view fields are assigned in setDialogDetails, so until that has run they are null. setKaishi_shijian("2021-05-01") called earlier stores the field and then throws a NullPointerException on tv_kaishi_shijian.setText. The typed getters have the same problem from the other side, because getName dereferences et_name before there is one. The comment on the start time setter presents this as a rule for callers, but nothing in the method signatures warns them.

The third is what happens if setDialogDetails runs more than once on one object. I expect the base class to call it for each showing, though that should be checked against NDialog. Each run looks the views up again, and nothing there writes the fields into them. If the end time was set to "2021-05-31" earlier, getJieshu_shijian still returns that while the new tv_jieshu_shijian has only the layout's text. The user would be filtering by a date they can no longer see.

All three come from one missing rule: the field is the lasting copy, and the view, when there is one, must show it. I want every setter to store and then show, every typed getter to read the view if it exists and the field otherwise, and setDialogDetails to write the stored values into the views right after looking them up. That covers seven values with the same few steps, so small private helpers are better than repeating null checks in each accessor.

An alternative is to leave the times and stations alone and only add a setText call to the three silent setters. That would repair them once the views exist, but it would also give them the crash that the other four have today. A caller that currently sets a name early gets away with it, and would then fail. The early case has to be solved together with the silent one, and solving it means writing the stored values when the views are built.

I also consider making the typed getters return the field only, with a text watcher keeping it current. It would work, but it adds listeners and changes when typed text is stored. Reading the box on demand already gives the right answer once the box exists, so I keep that and only supply a fallback for when it does not.

Null needs care. A value that nobody has set is null, and writing null into a view at build time would wipe any text the layout itself gives it, such as a caption. So the build step skips null values and leaves the layout's text in place. A setter called on a live view is different: setText(null) clears the view today for times and stations, and I keep that, since a caller passing null then means to clear it. An empty string is a real value and is written back as empty.

Before the views exist, getName, getPhone, getZhongdian and getDahao return the stored value, which is null if nothing was set. I prefer that to inventing an empty string, because getKaishi_shijian, which has no view to read, already returns its plain field. Nothing that works today depends on it, since those four calls currently throw at that point. Once the views exist, toString on the box's text gives a non-null string as before.

There is a visible consequence for text the user types. The typed getters already copy the box into the field, so a name that has been read is stored, and it reappears if the dialog is laid out again. Text that was typed but never read is not stored, so it does not come back. If a screen reads the getters on confirm and not on cancel, which is probably how they are used, a cancelled entry falls back to the last value read. I find that sensible, and I do not want to add copying on tv_quxiao to alter it.

Another consequence is that setName, setPhone and setDahao now replace whatever is in the box, including something half typed. That is what setZhongdian already does with its own EditText, and it is the only reading under which a setter means anything. Whether any screen calls those three setters today still has to be checked; if one does, its value starts to take effect, which is the purpose here.

The known callers should keep working. The screens read getPhone, getDahao and getZhongdian into request values, test getKaishi_shijian for emptiness, and set both times and the destination. The signatures stay the same, and with live views the time and station setters store the same field and set the same text. The two time getters and getShifa need no change, because their fields are already the lasting copy.

Order inside setDialogDetails matters a little. The restore has to come after the last lookup, et_phone, or one of the views would still be null or, on a later run, would be the old one. Putting it directly after the lookups and before the listeners are attached also means that no click handler exists while the texts are being written. The setters need no knowledge of whether this step has happened: a null view simply means the value waits in its field.

A test should set all seven values on a fresh object, run the layout step, and check both the view texts and the getters, which covers the early path. It should then call setDahao("2024-17") on live views and expect the same string in et_danhao and from getDahao, where the present code gives "". Running the layout step a second time should leave the stored end time visible, and an object with nothing set should show the layout's own texts untouched. The comments that describe the old limits have to be corrected too, as they would otherwise warn against calls that are now fine.

@@ -3,8 +3,10 @@
  * tv_kaishi_shijian, tv_jieshu_shijian, tv_shifazhan, the editable tv_zhongdianzhan and the
  * EditTexts et_danhao, et_name and et_phone. setDialogDetails wires six views to the OnItem
  * listener with codes 1 to 6, and it closes the dialog only for 3 (tv_queding) and 4 (tv_quxiao).
- * Getters for the typed fields read the live view text, while the others return what their setters
- * stored and pushed into the TextViews.
+ * Getters for the typed fields read the live view text once the views exist, while the others
+ * return what their setters stored. Every setter keeps its value in a field and shows it in the
+ * matching view. Values stored before setDialogDetails runs, or left from an earlier run, are
+ * written into the views as soon as it has looked them up.
  */
 package com.example.udaowuliu.dialogs;
 
@@ -52,23 +54,26 @@
   String phone;
 
   /**
-   * getName and getPhone copy the current EditText text into their fields. setName and setPhone
-   * store only the field, which the next get overwrites.
+   * getName and getPhone copy the current EditText text into their fields. Before the views exist
+   * they return the stored value, which is null if nothing was set. setName and setPhone store the
+   * value and show it, replacing whatever was typed.
    */
   public String getName() {
-    return name=et_name.getText().toString();
+    return name=currentText(et_name, name);
   }
 
   public void setName(String name) {
     this.name = name;
+    showText(et_name, name);
   }
 
   public String getPhone() {
-    return phone=et_phone.getText().toString();
+    return phone=currentText(et_phone, phone);
   }
 
   public void setPhone(String phone) {
     this.phone = phone;
+    showText(et_phone, phone);
   }
 
   @Override protected void setDialogDetails(Context context, AlertDialog alertDialog) {
@@ -90,6 +95,8 @@
     et_danhao = view.findViewById(R.id.et_danhao);
     et_name=view.findViewById(R.id.et_name);
     et_phone=view.findViewById(R.id.et_phone);
+    // Must follow the last findViewById, because it writes to every one of these views.
+    restoreTexts();
     // Each listener calls onItem directly, so setOnItem must come before the first tap.
     tv_kaishi_shijian.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -135,12 +142,12 @@
   }
 
   /**
-   * Setters that call setText require setDialogDetails to have run, because that is where the view
-   * fields are assigned.
+   * Like all setters here, this may be called before setDialogDetails has assigned the view
+   * fields. The value is then only stored, and setDialogDetails shows it later.
    */
   public void setKaishi_shijian(String kaishi_shijian) {
     this.kaishi_shijian = kaishi_shijian;
-    tv_kaishi_shijian.setText(kaishi_shijian);
+    showText(tv_kaishi_shijian, kaishi_shijian);
   }
 
   public String getJieshu_shijian() {
@@ -149,7 +156,7 @@
 
   public void setJieshu_shijian(String jieshu_shijian) {
     this.jieshu_shijian = jieshu_shijian;
-    tv_jieshu_shijian.setText(jieshu_shijian);
+    showText(tv_jieshu_shijian, jieshu_shijian);
   }
 
   public String getShifa() {
@@ -158,26 +165,71 @@
 
   public void setShifa(String shifa) {
     this.shifa = shifa;
-    tv_shifazhan.setText(shifa);
+    showText(tv_shifazhan, shifa);
   }
 
   public String getZhongdian() {
-    return zhongdian=tv_zhongdianzhan.getText().toString();
+    return zhongdian=currentText(tv_zhongdianzhan, zhongdian);
   }
 
   public void setZhongdian(String zhongdian) {
     this.zhongdian = zhongdian;
-    tv_zhongdianzhan.setText(zhongdian);
-  }
-
-  /**
-   * Reads et_danhao's text on each call. setDahao does not update et_danhao.
+    showText(tv_zhongdianzhan, zhongdian);
+  }
+
+  /**
+   * Reads et_danhao's text on each call, or the stored value while et_danhao does not exist yet.
+   * setDahao updates et_danhao as well.
    */
   public String getDahao() {
-    return dahao=et_danhao.getText().toString();
+    return dahao=currentText(et_danhao, dahao);
   }
 
   public void setDahao(String dahao) {
     this.dahao = dahao;
+    showText(et_danhao, dahao);
+  }
+
+  /**
+   * Writes all stored values into the views that setDialogDetails has just looked up.
+   */
+  private void restoreTexts() {
+    restoreText(tv_kaishi_shijian, kaishi_shijian);
+    restoreText(tv_jieshu_shijian, jieshu_shijian);
+    restoreText(tv_shifazhan, shifa);
+    restoreText(tv_zhongdianzhan, zhongdian);
+    restoreText(et_danhao, dahao);
+    restoreText(et_name, name);
+    restoreText(et_phone, phone);
+  }
+
+  /**
+   * Returns the text in the view, or the stored value while the view does not exist yet.
+   */
+  private static String currentText(TextView view, String stored) {
+    if (view == null) {
+      return stored;
+    }
+    return view.getText().toString();
+  }
+
+  /**
+   * Shows a newly set value. Without a view there is nothing to do, since restoreTexts will show
+   * the stored value later. A null value clears the view.
+   */
+  private static void showText(TextView view, String text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Puts a stored value into a new view. A value that was never set is null and leaves the
+   * layout's own text in place.
+   */
+  private static void restoreText(TextView view, String stored) {
+    if (stored != null) {
+      view.setText(stored);
+    }
   }
 }
